Database-backed session values should stay with the account they belong to when the session changes. Today, logging in as a different account without logging out first leaves the previous account's cached values in place, so the new account can read them. A value passed to setValueAsync just before a logout or account switch can also be written after it, which either throws or stores the value under the wrong account. After a switch, reads should reflect the new account, and late writes should be dropped quietly. File-backed storage, token, cached balance and listener calls should behave as before.

The DbStorage cache is keyed only by id. The comment in logout says so, and says that is why the cache is emptied there: otherwise the previous user's values answer the next user's reads. login has no such step. It sets the uid, tells the listener and returns, and its own comment admits that a login for a different uid should follow a logout. Nothing enforces that, so the class relies on every caller knowing a rule that only a comment inside the method states.

Take a database-backed helper where uid 7 is logged in and value 14 is cached as "abc". Someone calls login(9) with no logout in between. Under the present lines the uid becomes 9 and the cache still holds "abc" for 14, so a read of 14 is answered with account 7's value. Program code does read that id through getValueOrDefault(14, ""), so this is an ordinary read path and not a corner nobody touches.

Writes suffer from the same leftover. The class comment says writes first ask canUpdateValue so that unchanged values are skipped, and that comparison is probably made against the same cache. If account 9 then sets 14 to "abc" for itself, the write looks unchanged and is skipped, and nothing is stored for 9. The wrong read would then survive even a correct attempt to overwrite it.

The second gap is in setValueAsync. On the main thread it hands the lambda to ThreadExecutor.ASYNC, and the lambda calls setValueSync(id, value) with no memory of who was logged in when the call was made. The storage uses whatever uid is current when the worker gets there. With uid 7 logged in, a call setValueAsync(14, "x") followed at once by logout() leaves the worker writing with uid 0, and the comment in logout says DbStorage setValue throws in that state. If login(9) has also happened by then, the value lands in account 9's rows instead.

Both gaps come from one thing: a database value belongs to a uid, and these two paths lose track of which one. I treat them together, because fixing only the cache would still let a late write put account 7's value back into account 9's session.

For login, I read the previous uid before replacing it and empty the cache when the two differ. This happens after setUid and before the listener runs, so a listener that reads values in onSessionUserLogin no longer finds entries that were cached for the other account. A repeated login for the same uid keeps its cache, since those values are still right. I don't special-case a previous uid of 0: after a logout the cache is already empty, and clearing it again costs nothing.

An alternative is to have login call logout whenever another uid is present. That would be shorter, but it would fire onSessionUserLogout where no such call is made today, and it would reset the token and the cached balance. A listener that tears things down on logout would probably notice. Rejecting the second login outright is worse still, because a switch that works today would start failing.

That leaves the question of the token and the cached field on a direct switch. I leave them as they are. A caller may well set the new token before calling login, and clearing it there would throw away the right value. The class cannot tell the two orders apart, so logout stays the place that resets them, and the comment on login says so plainly.

For setValueAsync, I take the uid at the very start of the call, before the canUpdateValue check, so a session change during that check counts too. The write then goes through a private method that compares that uid with the current one and only afterwards calls setValueSync. That method is synchronized, as login and logout are, so neither can slip in between the comparison and the write. Comparing without the lock would only narrow the window.

In the example, setValueAsync(14, "x") under uid 7 followed by logout() now finds 0 where it expects 7, logs a debug line with the id and returns. With login(9) in between it finds 9 and does the same. If the session is still 7, the write goes ahead as it does now. I use the same method on the branch that runs off the main thread, because a logout on the main thread can overtake that caller just as well. The debug line carries the id and not the value.

Dropping the late write does lose a value, so I considered storing it under the old uid instead. DbStorage writes under the current uid as far as these comments show, so that would need a new write path in the storage itself, and a logout is a reasonable point to stop accepting writes. If the same account logs out and back in before the worker runs, the uid matches and the value is stored, which is right since the rows are still that account's.

The file-backed case needs care. The program builds one helper over a config file and another over the database, and the class serves both. FileStorage ignores the uid, so a file value belongs to no account and must never be dropped because of a login. The comparison therefore applies only when the storage is a DbStorage. A call made while nobody is logged in also keeps its present outcome: the expected uid is 0, the current one is 0, and setValueSync is reached and throws as before. That is a mistake in the caller, and hiding it is not part of this.

The cost is that the write now holds the helper's lock, so a logout on the main thread can wait for one value to be written. I accept that, since the wait is a single write. A remaining limit is a plain read already under way on another thread while login runs: it could still put an old value back after the cache is emptied. The same holds for logout today, and closing it probably means changing the storage, so I leave it.

Tests should pin down four things on a database-backed helper. After login(7), a cached value and login(9), a read gives 9's own value or none, and 9 can store a string equal to 7's. Logging in twice with the same uid keeps values readable. A queued write followed by logout, or by a login for another uid, neither throws nor appears in any other account's rows. The listener still gets exactly one onSessionUserLogin on a direct switch. A file-backed helper should also keep a queued write across a login.

@@ -4,7 +4,8 @@
  * the uid that storage reads, logout also resets the per-login token and cached fields, and each
  * notifies the listener if one is set. Reads and writes go to the storage; writes first ask
  * canUpdateValue so unchanged values are skipped, and setValueAsync moves the write off the main
- * thread.
+ * thread. Database-backed values belong to one uid: a login for another uid empties the value
+ * cache, and a setValueAsync write is dropped if the uid has changed by the time it runs.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db.storage.session;
 
@@ -122,6 +123,31 @@
         MethodTracer.o(78726);
     }
 
+    /**
+     * Writes the value only if the session still belongs to the uid it was meant for. Holds the
+     * same lock as login and logout, so the uid cannot change between the check and the write.
+     */
+    private synchronized void setValueForUid(long uid, int id, Object value) {
+        if (!isSessionOf(uid)) {
+            Ln.debug("session changed, dropped write of value " + id);
+            return;
+        }
+        setValueSync(id, value);
+    }
+
+    /**
+     * Whether a value meant for uid may be written to the storage as it stands now.
+     */
+    private boolean isSessionOf(long uid) {
+        // FileStorage ignores uid, so its values outlive any login or logout.
+        if (!(storage.getStorage() instanceof SessionStorage.DbStorage)) {
+            return true;
+        }
+        // Two zeros match as well: a write made while logged out still reaches the storage, which
+        // rejects it.
+        return storage.getUid() == uid;
+    }
+
     public synchronized void logout() {
         MethodTracer.i(78720);
         long prevUid = storage.getUid();
@@ -133,21 +159,38 @@
             listener.onSessionUserLogout(prevUid);
         }
 
-        // The DbStorage cache is keyed only by id, so it is emptied here to keep the previous
-        // user's values from answering the next user's reads.
-        if (storage.getStorage() instanceof SessionStorage.DbStorage){
+        clearValueCache();
+        Ln.debug("account storage reset");
+
+        MethodTracer.o(78720);
+    }
+
+    /**
+     * The DbStorage cache is keyed only by id, so it is emptied whenever the uid changes, to keep
+     * the previous user's values from answering the next user's reads. FileStorage has no values
+     * per user and is left alone.
+     */
+    private void clearValueCache() {
+        if (storage.getStorage() instanceof SessionStorage.DbStorage) {
             ((SessionStorage.DbStorage) storage.getStorage()).cache.clear();
         }
-        Ln.debug("account storage reset");
-
-        MethodTracer.o(78720);
-    }
-
+    }
+
+    /**
+     * Starts the session of uId. Logging in over another account without a logout in between is
+     * allowed: the values cached for that account are dropped before the listener is told, and the
+     * listener gets only onSessionUserLogin. The token and the cached coin balance stay as they
+     * are, since a caller may have set the new ones already; logout is what resets them.
+     */
     public synchronized void login(long uId) {
         MethodTracer.i(78717);
-        // The DbStorage cache is emptied only by logout, so a login for a different uid should
-        // follow a logout.
+        long prevUid = storage.getUid();
         storage.setUid(uId);
+        // A repeated login for the same uid keeps its cache. After a logout the cache is already
+        // empty, and clearing it again does no harm.
+        if (prevUid != uId) {
+            clearValueCache();
+        }
         if (listener != null) {
             listener.onSessionUserLogin(uId);
         }
@@ -155,8 +198,16 @@
     }
 
 
+    /**
+     * Writes the value, off the main thread when called on it. The value is meant for the account
+     * logged in at the time of the call: with DbStorage, if that account is no longer the one
+     * logged in when the write runs, the write is dropped and not stored under another uid.
+     */
     public void setValueAsync(int id, Object value) {
         MethodTracer.i(78725);
+
+        // Taken before the check below, so that a session change during the check counts too.
+        final long uid = storage.getUid();
 
         // The check runs here on the calling thread and again inside setValueSync on the worker,
         // so a value cached in between can still cancel the write.
@@ -167,11 +218,12 @@
         if (ApplicationUtils.isMainThread()) {
             ThreadExecutor.ASYNC.execute(() -> {
                 MethodTracer.i(78752);
-                setValueSync(id, value);
+                setValueForUid(uid, id, value);
                 MethodTracer.o(78752);
             });
         } else {
-            setValueSync(id,value);
+            // A logout on the main thread can overtake this thread as well.
+            setValueForUid(uid, id, value);
         }
         MethodTracer.o(78725);
     }
